Asking the reader adapter to start a page's callbacks does nothing when that page is not bound yet, so a jump to a far page can leave its countdown unstarted. Callers should be able to opt in to having such a request remembered and honoured once the page is bound. Only the latest request counts; callers can withdraw it, and it lapses when listeners are cleared or the adapter leaves its RecyclerView. A recycled holder, or one rebound elsewhere, must no longer count as bound at its old position. Existing one-argument calls must still not wait.

The adapter keeps bound holders in holderCache, keyed by adapter position, and attachHolderCallbacks(position) looks the holder up there and matches on its type. If the lookup gives null, no branch matches and the call ends. The comment above the lookup says so plainly: a position never bound, or since recycled, starts nothing. The caller gets no sign that the request is lost.

That is a timing problem. RecyclerView binds during layout or scrolling, while the code that knows which page is current can act before the bind happens. When a reader jumps well beyond the bound pages, asking for the callbacks straight after the jump comes too early. For a media page that means no countdown and no values to indexListener, unless something asks again later.

Take position 12 with only 3, 4 and 5 in the cache. Today attachHolderCallbacks(12) reads null and returns, and when onBindViewHolder later reaches 12 it puts the holder in the cache and nothing else happens. With the new option, the first call records 12; the bind of 12 sees the match and arranges the start. Calling with just 12 as the argument still reads null and records nothing.

I want this to be opt-in. Some callers probably rely on a missed attach being harmless, or already retry by themselves, and a start that arrives later could surprise them. A second parameter defaulting to false leaves their calls as they are. I put JvmOverloads on the function so that the one-argument form also remains for Java callers and for code already built against it. ReaderPagerView constructs the adapter with a context and the pager list, and that constructor is untouched.

The request is a single position rather than a set. The call means "this is the page the reader is on", so asking for page 12 and then page 20 should not leave page 12 to start a countdown when it is bound by chance. Every call to attachHolderCallbacks therefore drops the older request first, including calls that do not want to wait. RecyclerView.NO_POSITION serves as the empty value, which keeps the field a plain Int.

The adapter is the right place for the wait. A caller could poll or post its own retry, but it would have to guess when the bind occurs, whereas onBindViewHolder knows exactly. The holder is also private to the cache, so an outside caller has no direct way to test whether a position is ready.

I do not want to start the callbacks directly inside onBindViewHolder. If a holder reports its first index synchronously, indexListener would run in the middle of a layout pass, and a listener that then notifies the adapter can hit RecyclerView's refusal to accept changes during layout. Posting through itemView moves the start out of the bind. On current platform versions View.post also holds the runnable until the view is attached to a window, which suits a page that is bound ahead of being displayed.

Posting opens a gap between the bind and the start, so the runnable checks two things again: the recorded position is still this one, and the cache still maps it to this same holder. If the caller has moved on, the first check fails. If the holder has been recycled or replaced, the second fails and the request stays recorded, so the next bind of that position can serve it. If the caller attaches the same page directly in the gap, the request is already gone and the runnable does nothing, so the page is not started twice.

Waiting is only as reliable as the cache's answer to "is this page bound", and that answer can be wrong now. In onViewRecycled, indexOfValue returns a slot index within the sparse array, yet the condition also demands that it be below itemCount. Suppose positions 4, 5 and 6 are cached and the list shrinks to two pages. The holder for position 6 sits in slot 2, the test 2 < 2 is false, and the recycled holder stays in the cache. If the list then grows again, a request for position 6 would go to that recycled holder instead of waiting.

There is a second stale case. A holder that is rebound at another position without passing through onViewRecycled keeps its old entry, since the put in onBindViewHolder only writes the new key. Recycling then removes only the first matching slot, as the comment there admits. I drop any earlier entry for the holder before caching it under the new position, which means a holder has at most one entry and a single removal on recycle is enough. The itemCount comparison has no purpose in that removal and goes away.

These corrections are visible to existing one-argument calls too: asking for a position whose holder is gone now does nothing, where it might have reached a recycled holder or a holder displaying a different page. That agrees with what the existing comment on the lookup promises. A call for a page that really is bound still goes straight to the same type match.

The request also needs ways to end. clearListeners nulls both listeners, so starting a countdown afterwards would report to nobody; it drops the request as well. When the adapter is detached from its RecyclerView the request refers to a view that is no longer there, so it lapses too. Otherwise a caller that leaves the page without going to another needs a direct way to withdraw it, which is why the cancel function is public and not merely an internal helper.

One limit remains. The request is a position, not a pager, so if the owner inserts pages ahead of it before the bind, it points at a different page. Tracking the pager object would avoid that, but it would fail if the owner rebuilds its pager objects, which I would have to check. The cache is positional as well, so I keep the same rule and say so in the documentation; the caller can ask again after moving pages around.

Tests should pin down that a waiting request on an unbound media position starts once after its bind and once the main looper has run, and that the one-argument call starts nothing in the same sequence. They should also cover a second attach replacing the first, withdrawal between the bind and the posted start, and clearListeners dropping the request. For the cache, I would recycle a holder after shrinking the list and rebind a holder at a new position, then confirm that the old position waits for its own holder.

@@ -3,8 +3,9 @@
  * against a fixed series of predicates to choose one of seven holder types. Bound holders pass
  * string action events to actionListener. Each bound holder is also cached by position, so
  * attachHolderCallbacks(position) can later start that page's countdown, which reports ints to
- * indexListener. The cache only helps between a position's bind and its recycle. Recycling drops
- * the cache entry and releases the media, splash and draw-feed holders.
+ * indexListener. The cache only helps between a position's bind and its recycle. A caller that asks
+ * for a page too early can have the request wait for the bind; only the latest request is kept.
+ * Recycling drops the cache entry and releases the media, splash and draw-feed holders.
  */
 package com.torbebex.reader.adapter.reader
 
@@ -48,9 +49,16 @@
     var indexListener: ((Int) -> Unit)? = null
 
     /**
-     * The key is the adapter position. A later bind to the same position overwrites the entry.
+     * The key is the adapter position. A later bind to the same position overwrites the entry. A
+     * holder has at most one entry, the one for the position it was last bound to.
      */
     private val holderCache = SparseArray<RecyclerView.ViewHolder>()
+
+    /**
+     * The position whose callbacks were asked for before it was bound, or NO_POSITION when nothing
+     * is waiting. It is a plain position, so it does not follow a page that moves in the list.
+     */
+    private var pendingAttachPosition = RecyclerView.NO_POSITION
 
     fun refreshItems() {
         // Rebinds every current position as a content change, without any insert or remove
@@ -121,7 +129,12 @@
             }
         }
         // 缓存holder
+        // The holder may come straight from another position, whose entry would now be wrong.
+        forgetHolder(holder)
         holderCache.put(position, holder)
+        if (position == pendingAttachPosition) {
+            postPendingAttach(position, holder)
+        }
     }
 
     /**
@@ -178,15 +191,31 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        // indexOfValue returns the holder's slot index in the sparse array (not its position), or
-        // -1 if the holder was never cached. Only the first matching slot is removed.
-        holderCache.indexOfValue(holder).let {
-            if (it >= 0 && it < itemCount) {
-                holderCache.removeAt(it)
-            }
-        }
+        // From here on the position counts as not bound, so a request for it can wait again.
+        forgetHolder(holder)
         // 释放媒体、开屏及信息流类型holder的资源
         releaseHolder(holder)
+    }
+
+    /**
+     * A waiting request belongs to the RecyclerView that was going to bind the page, so it must not
+     * carry over to another one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelPendingAttach()
+    }
+
+    /**
+     * Drops the holder's cache entry, if it has one. indexOfValue returns the slot index in the
+     * sparse array (not the position), or -1 if the holder is not cached. One removal is enough,
+     * because onBindViewHolder never leaves a holder with two entries.
+     */
+    private fun forgetHolder(holder: RecyclerView.ViewHolder) {
+        val slot = holderCache.indexOfValue(holder)
+        if (slot >= 0) {
+            holderCache.removeAt(slot)
+        }
     }
 
     /**
@@ -202,17 +231,62 @@
 
     /**
      * Holders that are still running keep calling back, but the safe-call invokes then find null
-     * and do nothing.
+     * and do nothing. A request still waiting for its page to be bound is dropped, since its
+     * countdown would have nobody to report to.
      */
     fun clearListeners() {
+        cancelPendingAttach()
         indexListener = null
         actionListener = null
     }
 
-    fun attachHolderCallbacks(position: Int) {
-        // If the position was never bound or has since been recycled, the lookup returns null, no
-        // branch matches, and nothing starts.
-        when (val holder = holderCache[position]) {
+    /**
+     * Starts the callbacks of the page at position, which is taken to be the page the reader is on
+     * now. Any earlier request that is still waiting is therefore dropped, whatever waitForBind is.
+     *
+     * If the position was never bound or has since been recycled, nothing starts right away. With
+     * waitForBind the request is then kept and served after the position is next bound; without it
+     * the request is lost.
+     */
+    @JvmOverloads
+    fun attachHolderCallbacks(position: Int, waitForBind: Boolean = false) {
+        cancelPendingAttach()
+        val holder = holderCache[position]
+        if (holder != null) {
+            startHolderCallbacks(holder)
+        } else if (waitForBind) {
+            pendingAttachPosition = position
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting for its page to be bound. Callbacks that have
+     * already started are not affected.
+     */
+    fun cancelPendingAttach() {
+        pendingAttachPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Serves the waiting request for a holder that has just been bound. The start is posted, so
+     * that indexListener is never called in the middle of a layout pass.
+     */
+    private fun postPendingAttach(position: Int, holder: RecyclerView.ViewHolder) {
+        holder.itemView.post {
+            // By now the request may be withdrawn or replaced, or the holder may be recycled. In
+            // the last case the request stays, and the next bind of the position serves it.
+            if (pendingAttachPosition == position && holderCache[position] === holder) {
+                cancelPendingAttach()
+                startHolderCallbacks(holder)
+            }
+        }
+    }
+
+    /**
+     * Holder types without a branch here have nothing to start.
+     */
+    private fun startHolderCallbacks(holder: RecyclerView.ViewHolder) {
+        when (holder) {
             is ReaderMediaHolder -> {
                 // The countdown's index values go to indexListener. Clearing that listener
                 // silences them without stopping the timer.
